The valid-card history only understands a response body that is a JSON array. When the body holds one history entry as a bare object, no entry comes out of it, so a user with exactly one record may not see it.

A body that is a single entry should give a history list with that one entry. An object with no fields should count as no history and give an empty list, not a blank row. Array bodies and responses without a body must give what they give today, and the response status must still be checked in every case.

The map step in getHistoryData has two branches. If data.second is null it makes an empty ArrayList; otherwise it passes data.second.toString() to JsonConversionUtil.fromJsonList with the history result class. That call expects array text. The comment above it admits the consequence: a body holding a single object does not produce entries. So the limitation is known in the code but nothing handles it, and the person looking at the history screen has no way to tell a lost record from an absent one.

The cause is that the code equates "there is a body" with "the body is an array". What I need is a decision on the shape of the text before it reaches the parser. A bare entry and an array of one entry carry the same information, so the simplest honest treatment is to turn the first into the second. Putting square brackets around the object text does that, and the same fromJsonList call with the same element class then does all the parsing.

I prefer this to a separate single-object parse. A second parser entry point would mean one more way for field mapping to differ between a lone entry and an entry in a list, and I would have to check how it reports bad input. I also don't want to try the array parse first and fall back when it fails. That would depend on whether fromJsonList returns null or throws for an object, which this code does not tell me, and it could hide text that is really malformed. Looking at the first significant character is cheap and says exactly what is being decided.

Take a body of {"a":1}, where the field name is only for illustration. Under the present lines that text goes to fromJsonList as it stands and, as the comment says, yields no entries. Under the new lines the trimmed text starts with an opening brace, so the parser receives [{"a":1}] and should return a list of one element. A body of [{"a":1},{"a":2}] starts with a bracket, so it takes the array route and the parser receives precisely the text it receives now.

The awkward case is {}. Wrapped blindly it would become [{}], and the parser would most likely build one entry with nothing set, which the screen would then draw as an empty row. Some servers send an empty object to mean "nothing", and an entry without any field describes no card in any event. So I check whether only the closing brace remains after the opening one, ignoring whitespace, and return an empty ArrayList in that case. That covers both {} and { }.

Whitespace matters in one more place. A body may begin with a newline or spaces before the brace, so the shape test has to run on trimmed text. For the array route, though, I hand over the untrimmed string, because that path should not change at all. Text that starts with neither a brace nor a bracket also goes down that route unchanged, so whatever the parser does with it today it still does.

One limit remains. An object that is not a history entry, for instance an envelope with a list inside, would be treated as an entry and probably come out with unset fields. Nothing here suggests the server sends such a thing, and guessing at envelope field names would be inventing a format, so I leave it alone.

The decision deserves its own private static method, since four outcomes inside an anonymous Func1 this deeply indented would be hard to read. The map step then only asks for the list and goes on pairing it with data.first, so the meta still travels with the result and the status check in toObservable still has its input. The signatures of getHistoryData and retakeCard stay as they are, so the presenter, which builds this model with no arguments, needs no adjustment. The comment about single objects becomes false and has to go, and the class and method descriptions should state the accepted shapes.

A test should pin down five bodies against a success status: an array of two entries gives two, a bare entry gives one with its fields filled, the same entry with leading whitespace gives one, an empty object gives an empty list, and a missing body gives an empty list. A further case with a failing status and a bare object body should confirm that the subscriber gets the error and not the entry.

@@ -1,6 +1,7 @@
 /*
  * Serves the valid-card history screen. It fetches history entries by posting a string request,
- * parsing the body into a list and passing the response meta with that list to
+ * parsing the body, either an array of entries or one bare entry, into a list and passing the
+ * response meta with that list to
  * BaseModel.toObservable, which is subscribed on IO and observed on the main thread. It also sends
  * a retake-card request through BaseModel.doGetDefaultResponse. Both calls take domain and url
  * from the caller, and the class keeps no state between calls.
@@ -27,8 +28,15 @@
 
 public class DgCardValidHistoryFragmentModel implements DgCardValidHistoryFragmentContract.Model {
 
+    // A body that opens with this is one bare entry and not an array of entries.
+    private static final String ENTRY_START = "{";
+    private static final String ENTRY_END = "}";
+
     /**
      * The chain is built anew on each call, and the caller supplies both domain and url.
+     * <p>
+     * A body that is a single entry gives a list of one. No body, or an object without fields,
+     * gives an empty list.
      */
     @Override
     public Observable<List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>> getHistoryData(String domain, String url, TNPDoorGuardCommonInput input) {
@@ -38,16 +46,9 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>>>() {
                          @Override
                          public Pair<MetaBean, List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>> call(Pair<MetaBean, Object> data) {
-                             List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> result = null;
                              // A response without a body yields an empty list, so the status
                              // is still checked in toObservable.
-                             if (data.second != null) {
-                                 // The body text is parsed as a JSON array, so a body holding a
-                                 // single object would not produce entries here.
-                                 result = JsonConversionUtil.fromJsonList(data.second.toString(), TNPDoorGuardGiveOutAndAuthorizeHistoryResult.class);
-                             } else {
-                                 result = new ArrayList<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>();
-                             }
+                             List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> result = toHistoryList(data.second);
 
                              // The meta stays paired with the list so the status check in
                              // toObservable still sees it.
@@ -73,4 +74,27 @@
     public Observable<Object> retakeCard(String domain, String url, TNPDoorGuardCommonInput input) {
         return BaseModel.doGetDefaultResponse(domain, url, input);
     }
+
+    /**
+     * Turns a response body into history entries. An array goes to the parser as it came. A bare
+     * object is one entry, so it is put into an array first and goes through the same parser.
+     */
+    private static List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> toHistoryList(Object body) {
+        if (body == null) {
+            return new ArrayList<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>();
+        }
+
+        String text = body.toString();
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(ENTRY_START)) {
+            return JsonConversionUtil.fromJsonList(text, TNPDoorGuardGiveOutAndAuthorizeHistoryResult.class);
+        }
+
+        // An object without fields describes no card, and as an entry it would be a blank row.
+        if (trimmed.substring(ENTRY_START.length()).trim().equals(ENTRY_END)) {
+            return new ArrayList<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>();
+        }
+
+        return JsonConversionUtil.fromJsonList("[" + trimmed + "]", TNPDoorGuardGiveOutAndAuthorizeHistoryResult.class);
+    }
 }
